When products are configured, getDeletedArticles decides by bare product and article numbers whether a deleted article belongs to the export. The variant is ignored, so a deleted assignment in one catalog variant can admit a deleted article of another variant, even if the product is not exported in the assignment's variant. The export may then report deletions that do not belong to it. A deleted article should count only if a deleted assignment in its own variant links it to a product exported in that variant. Results without products configured, and getArticleAssignments, must stay as they are.

With products configured, getDeletedArticles works in two steps. It first reduces the exported products to their numbers by calling getProkeyi on each ProKeyObj, then walks the deleted assignments and remembers the article number of each one whose product number is in that set. The second step admits a deleted article if its variant is one of the catalog variants and its number is among those remembered. The variant is dropped twice on the way: once when the product key shrinks to a number, and again when the article number goes into a flat set.

That loss matters because these records are identified by a number together with a variant. The lines of getArticleAssignments show it plainly: they build a ProKeyObj from getAezprokeyi and getAezkavkeyi and compare that pair with the products held by Elements. So the same class answers the question of which assignments belong to an exported product in two different ways, and the answer used for articles is the looser one.

A small case makes the first loss visible. Say the catalog variants are 1 and 2, product 5 is exported only in variant 1, and there is a deleted assignment of product 5 to article 9 in variant 2. A deleted article 9 exists in variant 1. Today the product set is {5}, the assignment's product number 5 matches, and the article set becomes {9}. Article 9 of variant 1 passes both tests and is returned, although no deleted assignment in variant 1 mentions it. With the pair compared, the exported set holds (5, 1), the assignment yields (5, 2), nothing matches, and the article is left out.

Fixing only the product comparison would not be enough. Take the same data but let product 5 be exported in both variants. The assignment (5, 2) is now rightly accepted, yet if its article number lands in a flat set, article 9 of variant 1 is still admitted on the strength of an assignment from variant 2. The article numbers therefore have to stay attached to the variant of the assignment that supplied them. Then variant 2 maps to {9}, variant 1 has no entry, and only article 9 of variant 2 comes back.

I group the article numbers by variant number in a map of sets. An article key object holding both values would be the more obvious counterpart to ProKeyObj, and such a class probably exists elsewhere, but I have not confirmed its name or constructor and do not want the fix to depend on a guess. A map from variant to article numbers needs only the standard library and the getters these lines already use, apart from one new import for HashMap.

For the products I keep the ProKeyObj instances themselves in a set rather than pulling numbers out of them. That relies on ProKeyObj comparing by value, which is not a new assumption: getArticleAssignments already uses freshly built instances as map keys and then narrows them with retainAll against the same products. If value equality did not hold, that method would already fail to match anything.

Calling getArticleAssignments from getDeletedArticles and reading the articles off its result is tempting, since it already applies the right product test. I decide against it because that method stores its entries with put, whereas the article lookup uses add, and how ListMap treats a second put for the same key would still have to be checked. If it replaces the earlier value, a product with two deleted assignments would lose one of its articles. Walking the assignments directly avoids that question and leaves the existing method's result alone.

What the two methods should share is the way an assignment is turned into a product key. I move that construction into one small private method and use it in both places, with the same two getters in the same order, so getArticleAssignments builds the key it builds now. It also means the two answers cannot drift apart again over which variant belongs in the key.

The gathering of assigned articles becomes a private step of its own, run only when products are configured, so the Elements cache is still not read by this method otherwise. In that case the lookup map stays empty and the check on products short-circuits before consulting it, so every deleted article of a catalog variant is returned as now. With products configured but no matching assignment, a variant has no entry in the map, and the article test has to treat a missing set as no match instead of dereferencing it.

I do not add a separate catalog-variant test to the assignments. The lookup is always made with the variant of the article, and the article's own variant is still checked against the catalog variants first. Any article numbers gathered under a variant outside that set would never be consulted, so an extra condition would change nothing.

For callers the signature and the shape of the result are unchanged: still a ListMap keyed by the plain article number, filled in the order of the deleted articles. Articles asks for both the deleted assignments and the deleted articles, and XmlArticles asks for the deleted articles as well, so both can see fewer entries when products are configured. That is the intended difference, and I see no way it can add an article, since every accepted pair also matched under the number-only test. The method comment speaks of an exported product number and gives an example without a variant, so it needs rewording, and the class comment should state the rule.

A test should pin down both losses separately: one with the product exported in variant 1 only and the assignment in variant 2, and one with the product exported in both variants but a single assignment. It should also keep a positive case where product, assignment and article share a variant, include two articles assigned to one product so that both survive, and confirm that with products switched off all deleted articles of the catalog variants are still returned.

@@ -4,7 +4,9 @@
  * are collected once, when the instance is first built and stored on the worker. Each getter
  * builds a new lookup from the deleted objects on every call, so callers that want to reuse a
  * result must keep it. When products are configured, getDeletedArticles and getArticleAssignments
- * also read the Elements cache.
+ * also read the Elements cache. Product and article numbers identify a record only together with
+ * its variant, so both methods match deleted assignments to exported products by number and
+ * variant.
  */
 package com.drasalor.lago.lfc.export411.xml2.cache;
 
@@ -26,6 +28,7 @@
 import com.drasalor.lago.model.datasets.RfaKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,30 +103,23 @@
 	}
 
 	/**
-	 * With products configured, a deleted article counts only if a deleted assignment links it to
-	 * an exported product number. For example, if product 5 is exported, a deleted assignment
-	 * (product 5, article 9) admits deleted article 9, while deleted article 10 with no such
-	 * assignment is dropped. Without products, every deleted article of a covered variant is
+	 * With products configured, a deleted article counts only if a deleted assignment of the same
+	 * variant links it to a product exported in that variant. For example, if product 5 is
+	 * exported in variant 1, a deleted assignment (product 5, article 9, variant 1) admits deleted
+	 * article 9 of variant 1. Article 9 of variant 2 is dropped unless variant 2 has such an
+	 * assignment of its own. Without products, every deleted article of a covered variant is
 	 * returned. The page range is not applied here.
 	 */
 	public ListMap<Integer, ArtData> getDeletedArticles(XmlExportWorker worker) throws ComoException {
 		boolean products = worker.getConfig().isProducts();
-		Set<Integer> aezLookUp = new HashSet<>();
+		Map<Integer, Set<Integer>> aezLookUp = new HashMap<>();
 		if (products) {
-			Set<Integer> proKeys = new HashSet<>();
-			for (ProKeyObj proKey : Elements.getElements(worker).getProducts()) {
-				proKeys.add(proKey.getProkeyi());
-			}
-			for (AezData aezData : delObj.getArticleAssignments()) {
-				if (proKeys.contains(aezData.getAezprokeyi())) {
-					aezLookUp.add(aezData.getAezartkeyi());
-				}
-			}
+			aezLookUp = collectAssignedArticles(worker);
 		}
 		ListMap<Integer, ArtData> lookUp = new ListMap<>();
 		for (ArtData artData : delObj.getArticles()) {
 			if (variants.contains(artData.getArtkavkeyi())
-				&& (!products || aezLookUp.contains(artData.getArtkeyi()))) {
+				&& (!products || isAssigned(aezLookUp, artData))) {
 				lookUp.add(artData.getArtkeyi(), artData);
 			}
 		}
@@ -153,7 +149,7 @@
 		ListMap<ProKeyObj, AezData> lookUp = new ListMap<>();
 		for (AezData aezData : delObj.getArticleAssignments()) {
 			if (variants.contains(aezData.getAezkavkeyi())) {
-				ProKeyObj proKey = new ProKeyObj(aezData.getAezprokeyi(), aezData.getAezkavkeyi());
+				ProKeyObj proKey = createProKey(aezData);
 				lookUp.put(proKey, aezData);
 			}
 		}
@@ -162,5 +158,41 @@
 		}
 		return lookUp;
 	}
+
+	/**
+	 * Gathers the article numbers of the deleted assignments whose product is exported in the
+	 * assignment's own variant, grouped by variant number. A variant without such an assignment
+	 * has no entry.
+	 */
+	private Map<Integer, Set<Integer>> collectAssignedArticles(XmlExportWorker worker) throws ComoException {
+		Set<ProKeyObj> proKeys = new HashSet<>();
+		for (ProKeyObj proKey : Elements.getElements(worker).getProducts()) {
+			proKeys.add(proKey);
+		}
+		Map<Integer, Set<Integer>> assigned = new HashMap<>();
+		for (AezData aezData : delObj.getArticleAssignments()) {
+			if (proKeys.contains(createProKey(aezData))) {
+				Set<Integer> artKeys = assigned.get(aezData.getAezkavkeyi());
+				if (artKeys == null) {
+					artKeys = new HashSet<>();
+					assigned.put(aezData.getAezkavkeyi(), artKeys);
+				}
+				artKeys.add(aezData.getAezartkeyi());
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Looks the article up among the assigned article numbers of its own variant only.
+	 */
+	private boolean isAssigned(Map<Integer, Set<Integer>> assigned, ArtData artData) {
+		Set<Integer> artKeys = assigned.get(artData.getArtkavkeyi());
+		return artKeys != null && artKeys.contains(artData.getArtkeyi());
+	}
+
+	private ProKeyObj createProKey(AezData aezData) {
+		return new ProKeyObj(aezData.getAezprokeyi(), aezData.getAezkavkeyi());
+	}
 	
 }
